In the two keyboard helpers, fetching the input method service and hiding the keyboard are each written out twice, once on a path that then fails, and the check choosing that path is needlessly convoluted. Each action should appear once, with a readable check and unchanged behaviour.

In forceKeyboardDownImpl the null check on systemService and the cast to InputMethodManager appear inside the branch taken when the counter is odd, and then again, identically, right after it. In hideKeyboardImpl the call that hides the ime insets is repeated the same way. In both methods the odd branch does the same work as the normal path and only then ends in a NullPointerException. Anyone changing how the service is obtained or which insets are hidden has to notice both copies, and the branch looks as if it chose between two behaviours when it only decides whether to fail afterwards.

I move the shared work ahead of each branch, so the branch holds nothing but the failure. The order matters: the counter is still stored first, then the work runs, then the failure is raised. Checking first and working later would be just as short, but the insets would no longer be hidden before the exception, and a missing or wrongly typed service would fail differently. I leave the hashCode call on null where it is, because replacing it with the bare throw could alter the exception's message. The unused local holding Unit.INSTANCE can go, since nothing reads it.

The values being tested are also harder to read than they need to be. Twice the bitwise or, minus the exclusive or, is just a sum, so the first expression is dispatchState plus 19. The bitwise and plus the bitwise or is likewise a sum, so the second is i3 plus 45. The next step in forceKeyboardDownImpl is already written as dispatchState + 3, so plain additions match the style around them. These identities hold for every int, so no range assumption is needed.

With dispatchState at 1, the first expression gives 20 both before and after, and the method carries on to the toggle; at 2 it gives 21, and the exception follows the cast in both forms. With i3 at 1 the second gives 46 and result becomes Unit.INSTANCE; at 2 it gives 47, where the insets are hidden once and the exception follows. A test should pin down both parities for each method, including that hide is called exactly once before the failure, and that a null service still fails at the null check.

@@ -49,17 +49,14 @@
             int i2 = i1 % 2;
             Intrinsics.checkNotNullParameter(activity, "");
             Object systemService = activity.getSystemService("input_method");
-            int i3 = dispatchState;
-            int i4 = -2 - ~(((i3 | 0x14) << 1) - (i3 ^ 0x14));
-            state = i4 % 128;
-            if (i4 % 2 != 0) {
-                Intrinsics.checkNotNull(systemService, "");
-                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+            int i3 = dispatchState + 19;
+            state = i3 % 128;
+            Intrinsics.checkNotNull(systemService, "");
+            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+            if (i3 % 2 != 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
-            Intrinsics.checkNotNull(systemService, "");
-            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
             int i5 = dispatchState + 3;
             state = i5 % 128;
             if (i5 % 2 != 0) {
@@ -93,14 +90,12 @@
             int i7 = i6 % 2;
             Unit result = null;
             if (insetsController != null) {
-                int i8 = (i3 & 0x2e) + (i3 | 0x2e) - 1;
+                int i8 = i3 + 45;
                 state = i8 % 128;
+                insetsController.hide(WindowInsetsCompat.Type.ime());
                 if (i8 % 2 != 0) {
-                    insetsController.hide(WindowInsetsCompat.Type.ime());
-                    Unit value = Unit.INSTANCE;
                     throw null;
                 }
-                insetsController.hide(WindowInsetsCompat.Type.ime());
                 result = Unit.INSTANCE;
             } else {
                 int i8 = i3 & ~0x53 | ~i3 & 0x53;
